In the bottom bar, a button whose icon is a still image shows exactly the same picture whether or not it is selected; only buttons with an animated icon change theirs. On a bar built from plain images, the name colour is the only sign of the current tab, which is easy to miss.

Let the owner of the bar choose how faint the still icons of unselected buttons are, read that value back, and change it while the bar is showing. Values outside 0 to 1 should be refused. Animated icons keep their look, and a bar that sets nothing must look as it does today.

The icon part of convert has two visible forms. An address ending in .json goes to setAnimationFromUrl, and the code then asks whether the row is selected before deciding to play. Any other address goes to GlideUtil.loadImage with the image view and the address, and that branch never looks at selected. So a still icon is drawn identically in both states. The class comment says the selected button takes its font colour, and for a still icon that colour is all the user has to go on.

The owner of the bar cannot easily make up for this from outside. MainView and NewMainButtonHelper both create the delegate, hand it a click listener and call setSelectedIndex, but the image view of each row belongs to the binding that convert receives. The knowledge of which row is selected and whether its icon is still or animated comes together only inside convert, so the choice has to be applied there and offered through the delegate.

I considered giving unselected buttons a different picture. That would need a second address from the data object, and I would have to check whether CommonTabVo carries one and whether the server fills it in. A colour filter is another route, but a tint flattens a multicoloured icon and needs a colour to be chosen. Opacity works on any picture, needs nothing new from the data and is one number for the owner to pick, so I go with a view alpha.

The default matters most for compatibility. I hold the value in a float field, unselectedImageAlpha, that starts at 1f. With that default an unselected still icon gets setAlpha(1f), which is the normal opacity of a view, so neither existing owner sees a difference without calling the new setter. The constructor and the listener interface stay as they are, so both callers compile unchanged.

Taking concrete values, suppose selectedIndex is 0, the owner has asked for 0.4f, and the buttons at positions 0 and 1 have icons home.png and cart.png. Under the present lines both are simply made visible and loaded, with no opacity set, so both appear at full strength. Under the new lines position 0 is selected and gets 1f, while position 1 gets 0.4f. When the selection moves to 1, the header comment tells me every row is redrawn, so the two values swap without any extra bookkeeping.

Animated icons need care even though their look is not meant to change. Rows live in a RecyclerView, so a view that last showed a dimmed still image can be bound again to a button whose icon ends in .json. If only the still branch touched the alpha, that animation would inherit 0.4f. I therefore set 1f explicitly in the animated branch. For example, menu.json at position 1 with 0.4f configured gets 1f whatever the view showed before. The branch that sets the view to GONE needs nothing, because a hidden view has no visible opacity and the next visible binding sets it anyway.

I leave animated icons out of the dimming on purpose. They already distinguish the two states, since convert plays or resets them depending on the selection, and an animation's resting frame is probably drawn to look unselected already. Fading it as well would apply the effect twice, and an owner with a mixed bar would have no value that suits both kinds. The name setUnselectedImageAlpha and its comment should say plainly that only still images are affected.

For bad input I prefer an IllegalArgumentException to silent clamping, because a value such as 40 almost certainly means someone thought in percent, and clamping it to 1 would look as though the setting did nothing. Writing the test as a negated range check also catches NaN, for which both comparisons are false. Both ends are allowed: 1 restores the present look, and 0 makes the unselected still icons invisible while they keep their space. The FloatRange annotation lets lint flag wrong constants earlier, and it comes from the same androidx.annotation package as NonNull, which is already imported.

The setter has to redraw the rows, since the bar may be on screen when it is called. A redraw binds the selected row again and so would start its animation again, which is why I return early when the value is the one already held. A getter beside it lets an owner read the setting back. The header and class comments also describe what the selection controls, so they should mention the opacity of still icons.

A test should pin down that an untouched delegate gives 1f to a still icon in both states, and that with 0.4f only the unselected one is faint. It should bind one holder first to a still icon and then to a .json icon and expect 1f afterwards. For the setter, 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws each bottom-bar button from a CommonTabVo and reports taps through an optional listener.
  * selectedIndex is the only selection state. Changing it redraws every row, and convert compares
- * each row's position with it to choose the colour and to play or reset the icon animation. The
+ * each row's position with it to choose the colour, to play or reset the icon animation and to set
+ * the opacity of a still icon, which stays full until setUnselectedImageAlpha lowers it. The
  * delegate never changes the selection on a tap; the listener owner decides whether to call
  * setSelectedIndex.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
 /**
  * One button of the bottom bar: name, icon (a Lottie json or an image) and a dot for a count.
  * The delegate keeps the selected index; the selected button takes its font colour.
+ * An image icon looks the same in both states unless the owner asks for the unselected ones to be
+ * dimmed, see {@link #setUnselectedImageAlpha(float)}.
  */
 public class MainButtonItemViewDelegate extends BaseItemViewDelegate<ItemViewMainButtonBinding, CommonTabVo> {
 
@@ -45,6 +49,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Opacity of a still icon on an unselected button, from 0 to 1. Starts at 1, so nothing is
+     * dimmed until setUnselectedImageAlpha is called.
+     */
+    private float unselectedImageAlpha = 1f;
+
     @Nullable
     private ClickListener clickListener;
 
@@ -54,6 +64,30 @@
 
     public void setClickListener(@Nullable ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public float getUnselectedImageAlpha() {
+        return unselectedImageAlpha;
+    }
+
+    /**
+     * Sets how opaque the still icons of unselected buttons are. The selected button always keeps
+     * full opacity, and so do Lottie icons, which already show the selection by their animation.
+     *
+     * @param alpha 0 for invisible (the icon keeps its space) up to 1 for fully opaque
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setUnselectedImageAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedImageAlpha) {
+            // A needless redraw would start the selected button's animation again.
+            return;
+        }
+        unselectedImageAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -87,6 +121,8 @@
             binding.imageView.setVisibility(View.GONE);
         } else if (icon.endsWith(".json")) {
             binding.imageView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the opacity of a dimmed still image.
+            binding.imageView.setAlpha(1f);
             binding.imageView.setAnimationFromUrl(icon);
             if (selected) {
                 binding.imageView.playAnimation();
@@ -95,6 +131,8 @@
             }
         } else {
             binding.imageView.setVisibility(View.VISIBLE);
+            // A still image has no animation to show the selection, so its opacity can do it.
+            binding.imageView.setAlpha(selected ? 1f : unselectedImageAlpha);
             // Any other address is loaded as a still image.
             GlideUtil.loadImage(binding.imageView, icon);
         }
